The round progress bar only looks right when it is given an exact size and no padding. Padding set on it in a layout is ignored, so the ring is drawn into the padded area. With wrap_content the view has no size of its own and fills whatever room its parent offers. On small rings the fixed 12 dp percentage text, such as "100%", is wider than the inside of the ring and runs over the stroke.

The bar should respect padding and have a sensible default size. The percentage should shrink just enough to stay inside the ring.

Today onDraw takes its geometry straight from the full view bounds. The horizontal centre is getWidth() / 2f, the vertical centre is getHeight() / 2f, and the radius is half the smaller side minus half the stroke width. None of these look at getPaddingLeft(), getPaddingTop() or the other padding values. If a layout gives the bar 10 px padding on each side, the ring is still drawn as though the padding were not there, and the padding does nothing.

Measurement is the second gap. The class does not override onMeasure, so it falls back to the default View measurement. For wrap_content that returns the full size the parent allows, because there is no minimum and nothing desired of its own. A bar placed with wrap_content in a row stretches to fill the row instead of staying a compact circle.

The third gap is the text. textSize is always 12 dp, whatever size the ring ends up. On a bar a few dozen dp across, the inner diameter of the ring can be smaller than the measured width of "100%". The centred text then overlaps the grey and blue strokes on both sides.

These three issues come from one missing idea: the drawable area of the bar. That area should be the view bounds minus padding. The view should ask for a reasonable size of it, and everything drawn should fit inside it. So I am fixing them together.

For drawing, I compute contentWidth and contentHeight as the view size minus the horizontal and vertical padding. I place centreX at getPaddingLeft() plus half of contentWidth, and centreY at getPaddingTop() plus half of contentHeight. The radius becomes half the smaller content side minus half the stroke. Take a 100 px view with a 12 px stroke. With no padding this still gives radius 44, as the existing comment says, so unpadded bars draw exactly as before. With 10 px padding on every side the content is 80 px and the radius is 34. I reword the comment to say both, because the old wording would no longer describe the rule. The oval for the arc and the text position use centreX and centreY as well, so ring, arc and label stay concentric.

Once padding is subtracted, a padded bar can leave no room at all. The content can go to zero or negative, or the stroke can be wider than the space. In that case the radius is zero or negative, and drawing a circle and an arc with a negative radius is meaningless. I return early when radius <= 0, so such a bar draws nothing rather than a stray artefact.

For measuring, I add a default ring size of 64 dp, computed from density in init() next to roundWidth and textSize. In onMeasure the desired width is that size plus left and right padding, and the desired height is that size plus top and bottom padding. Each is raised to getSuggestedMinimumWidth() or getSuggestedMinimumHeight() so a minWidth or minHeight still counts. Both are then passed through resolveSize, which gives three behaviours. An exact size keeps its exact size, so bars laid out with fixed dimensions or match_parent behave as today. An at-most bound gets the smaller of the desired and the allowed size. An unspecified size gets the desired size. I considered a styleable attribute for the default size, but the class reads no attributes at all today, and adding one would need resources outside this class. A dp default computed in code fits how roundWidth and textSize are already set up.

For the text, I keep measuring at textSize first. I then compare the width against the room inside the ring. That room is twice the difference of the radius and half a stroke, because the stroke straddles the circle line and its inner edge sits half a stroke inside the radius. If the text is wider, I scale the size by room / textWidth and measure again. Text width grows roughly in proportion to text size, so one step is enough to bring it within the room. The baseline offset previously used textSize. It now uses the size actually drawn, otherwise shrunk text would sit too low.

Here is one example at density 2, so the stroke is 8 px and textSize is 24 px, on a 64 px bar with no padding. The radius is 32 - 4 = 28 and the room is 2 * (28 - 4) = 48. If measureText gives, say, 56 px for "100%", the text is currently drawn 56 px wide and overlaps the ring. With the new rule it is drawn at 24 * 48 / 56, about 20.6 px, and fits. A bar with a 40 px stroke and no padding on a 40 px view would get radius 0, so nothing is drawn under the new guard. If the radius is positive but the room is zero or less, the ring and arc are drawn and the label is skipped. The paint's text size is reset to textSize on every draw before measuring, so a shrink in one frame does not carry over to the next.

The callers only call setMax and setProgress, so the percentage, the arc sweep and the empty ring for a max of 0 or less are not touched. The bars in the profile screen probably have fixed sizes and no padding, and if so they look the same. I also reword the class comment so it mentions padding, the default size and the shrinking text. Tests should check four things: onMeasure with wrap_content returns 64 dp plus padding, and exact specs are returned unchanged; the ring centre and radius move with padding; a bar with no room draws nothing; and the label's measured width never exceeds the inner diameter.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed-width grey ring, a blue arc running clockwise from the top for progress/max, and
- * the whole-number percentage centred inside. The setters store the value and call postInvalidate,
+ * the whole-number percentage centred inside. The ring sits in the area left by the padding, and
+ * wrap_content gives a 64 dp ring plus padding. Text too wide for the inside of the ring is shrunk
+ * to fit. The setters store the value and call postInvalidate,
  * which may be called from any thread. All drawing reuses one Paint that is reconfigured step by
  * step.
  */
@@ -25,6 +27,7 @@
     private int roundProgressColor = Color.rgb(0, 175, 233);
     private float roundWidth;
     private float textSize;
+    private float defaultSize;
     private int max = 100;
     private float progress;
 
@@ -47,6 +50,18 @@
         float density = getResources().getDisplayMetrics().density;
         roundWidth = 4 * density;
         textSize = 12 * density;
+        defaultSize = 64 * density;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the default ring plus padding; exact and bounded sizes still win.
+        int desiredWidth = Math.max((int) Math.ceil(defaultSize) + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max((int) Math.ceil(defaultSize) + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void setMax(int max) {
@@ -65,21 +80,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centre = getWidth() / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centreX = getPaddingLeft() + contentWidth / 2f;
+        float centreY = getPaddingTop() + contentHeight / 2f;
         // The stroke straddles the circle line, so half its width is taken off to keep the ring
-        // inside the smaller side: a 100 px view with a 12 px stroke gets radius 44.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - roundWidth / 2;
+        // inside the smaller side of the area left by the padding: a 100 px view with no padding
+        // and a 12 px stroke gets radius 44, and 10 px padding on every side brings it to 34.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
+        // Padding or a stroke as wide as the view leave no room for a ring, so nothing is drawn.
+        if (radius <= 0) {
+            return;
+        }
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
         paint.setColor(roundColor);
-        canvas.drawCircle(centre, getHeight() / 2f, radius, paint);
+        canvas.drawCircle(centreX, centreY, radius, paint);
 
         // A max of 0 or less shows empty instead of dividing by zero; progress 30 of 120 gives
         // 0.25, a 90 degree arc and the text 25%.
         float percent = max > 0 ? Math.min(progress / max, 1f) : 0f;
         paint.setColor(roundProgressColor);
-        oval.set(centre - radius, getHeight() / 2f - radius, centre + radius, getHeight() / 2f + radius);
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
         // A start angle of -90 degrees puts the start of the arc at 12 o'clock.
         canvas.drawArc(oval, -90, 360 * percent, false, paint);
 
@@ -90,8 +113,20 @@
         paint.setTextSize(textSize);
         paint.setColor(roundProgressColor);
         float textWidth = paint.measureText(text);
+        // The inner edge of the ring lies half a stroke inside the radius; text wider than that
+        // room is scaled down by the ratio of room to width, and skipped if there is no room.
+        float room = 2 * (radius - roundWidth / 2);
+        if (room <= 0) {
+            return;
+        }
+        float drawTextSize = textSize;
+        if (textWidth > room) {
+            drawTextSize = textSize * room / textWidth;
+            paint.setTextSize(drawTextSize);
+            textWidth = paint.measureText(text);
+        }
         // The text is centred horizontally by its measured width, and the baseline is moved down
-        // by half the text size minus half the descent so the text sits roughly mid-height.
-        canvas.drawText(text, centre - textWidth / 2, getHeight() / 2f + textSize / 2 - paint.descent() / 2, paint);
+        // by half the drawn text size minus half the descent so the text sits roughly mid-height.
+        canvas.drawText(text, centreX - textWidth / 2, centreY + drawTextSize / 2 - paint.descent() / 2, paint);
     }
 }
